The practice chart only lets you choose a day, week or month by dragging the bars until the one you want lands in the middle. Tapping a bar does nothing, which feels broken on a chart that plainly looks tappable, and reaching a bar two or three slots away takes fiddly dragging. Tapping a real bar should glide it to the centre and show its counts and records, exactly as if it had been scrolled there. Blank filler bars should ignore taps. Switching tabs mid-glide must not leave the new chart scrolled out of place.

Today selection is driven entirely by scroll callbacks. onScrolled and the idle branch of onScrollStateChanged call updateCenterItem, which probes three fixed x positions at a fixed y, restyles whatever child sits under each, and, for the centre one, reads the TrainerData tag and hands it to selectData. Nothing on the bar chart listens for clicks. So the only way to change the shown period is to drag, even though every bar is a fixed slot of screenWidth / visibleCount and the geometry needed to centre any of them is simple.

The cleanest way in is to reuse that existing pipeline rather than build a second path to selectData. If a tap just smooth-scrolls the tapped bar to the centre, the scroll will end with SCROLL_STATE_IDLE, onScrollStateChanged clears lastScrollTime and calls updateCenterItem, and the bar under the centre point gets restyled and selected just as after a drag. Calling selectData directly from the tap would look tempting, but it would leave the chart styling and the scroll position disagreeing with what is shown below, and the next scroll callback would promptly reselect whatever is actually centred.

For the listener I use the adapter's own item click support from the library already in use, setOnItemClickListener, whose view argument is the item view of the tapped row. I look up the item with getItem(position); it can be null for positions outside the data, and the padding entries built with TrainerData(true) have empty set. Both are ignored, because a blank slot has nothing to show and centring it would just move the chart to an empty spot.

The scroll distance follows the same coordinate assumption updateCenterItem already makes: it probes at screenWidth / 2 in RecyclerView coordinates, so the RecyclerView is treated as spanning the screen from x = 0. The bar's centre is (getLeft() + getRight()) / 2 and dx is that minus screenWidth / 2. LinearLayoutManager offsets children by -dx regardless of reverseLayout, so a bar to the right of centre (positive dx) moves left onto it, and one to the left moves right. On a 1080 px screen with 7 bars each slot is 154 px; at rest the centred bar occupies 463 to 617, so its right neighbour spans 617 to 771 with centre 694, giving dx = 154, and after smoothScrollBy it sits at 463 to 617 centred on 540. Tapping the bar that is already centred gives dx = 0; I skip anything within 1 px so a tap on the current bar does not start a pointless scroll.

Edge cases: near the left end of a fully loaded list there is no padding, so the leftmost bars cannot reach the centre; smoothScrollBy simply stops at the end, the idle callback fires, and whichever bar ends up under the centre point is selected, which matches what a drag would do. A tap near the far end may also pull in the next page through the existing preload, which is fine since appending only extends the chart leftwards.

The other thing that needs care is the tab switch. onTabSelected clears trainerDataList and reloads, but a smooth scroll started by a tap can still be running. Left alone it would keep consuming its remaining distance against the new, freshly padded list and leave the first real bar off centre. Calling rv_one.stopScroll() at the start of the reset ends that. stopScroll moves the state to idle, so updateCenterItem runs once against the old chart before it is cleared; it may select the bar still under the centre point, but because selectedData is cleared right after in the same block, the first bar of the new tab is still selected when the delayed refreshCenter runs.

I also extend the header comment so it says taps centre a bar and selection then follows the usual path. A test, most likely on a device or emulator, should pin down that tapping the right neighbour of the centred bar moves the chart by exactly one slot and shows that bar's study_num and finish_num, that tapping a padding slot or the centred bar leaves the scroll offset unchanged, and that switching tabs during a tap-driven scroll leaves the new tab's first real bar at the centre.

@@ -5,7 +5,8 @@
  * appended to trainerDataList, and each response's time_limit is sent back as the next request's
  * filter. Scrolling calls updateCenterItem, which restyles the bars under three fixed points and
  * passes the centre bar to selectData, which fills the counts and the record list. loadGeneration
- * discards responses to requests started before the latest tab change.
+ * discards responses to requests started before the latest tab change. Tapping a real bar
+ * smooth-scrolls it to the centre, and when the scroll comes to rest it is selected the same way.
  */
 package com.solvovio.client.module.practice;
 
@@ -136,6 +137,9 @@
                 // firstLoad re-adds the padding, and clearing selectedData lets the first centred
                 // bar be shown. Incrementing loadGeneration drops any response still in flight,
                 // and load more is re-enabled in case an earlier empty page ended it.
+                // A tap-driven smooth scroll may still be running; stopping it keeps it from
+                // pushing the new tab's chart away from its first bar.
+                rv_one.stopScroll();
                 timeLimit = null;
                 firstLoad = true;
                 selectedData = null;
@@ -184,6 +188,13 @@
         trainerAdapter.setPreLoadNumber(5);
         trainerAdapter.bindToRecyclerView(rv_one);
         trainerAdapter.setOnLoadMoreListener(this::reload, rv_one);
+        // Tapping a bar brings it to the centre, as an alternative to dragging the chart until it
+        // lands there. Padding items are blank and cannot be chosen.
+        trainerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            PracticeStatisticsBean.TrainerData item = trainerAdapter.getItem(position);
+            if (item == null || item.empty) return;
+            scrollBarToCenter(view);
+        });
 
         rv_record.setLayoutManager(new LinearLayoutManager(mContext));
         rv_record.addItemDecoration(new SheetItemDecoration(mContext, dip2px(20), 0));
@@ -213,6 +224,23 @@
         updateItemStyle(rv_one.findChildViewUnder(right, y), false);
     }
 
+    /**
+     * Smoothly scrolls the tapped bar to the centre slot. Once the scroll comes to rest,
+     * onScrollStateChanged runs updateCenterItem, which restyles the bars and selects the new
+     * centre bar, so no selection happens here.
+     */
+    private void scrollBarToCenter(View itemView) {
+        // The hit points in updateCenterItem treat the RecyclerView as spanning the screen from
+        // x = 0, so the same assumption is used here for the bar's centre.
+        int barCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int dx = barCenter - screenWidth / 2;
+        // A bar within a pixel of the centre is already the selected one.
+        if (Math.abs(dx) <= 1) return;
+        // Children move by -dx whether or not the layout is reversed, so a bar right of centre
+        // (positive dx) moves left onto it.
+        rv_one.smoothScrollBy(dx, 0);
+    }
+
     private void updateItemStyle(View itemView, boolean isCenter) {
         if (itemView == null) return;
         TextView tv_day_no = (TextView) itemView.findViewById(R.id.tv_day_no);
